The minion menu only reads the inventory NBT from the opening data when the player's level has a minion inventory capability. In a level without that capability, the inventory tag is never consumed. The next read then takes the inventory tag as the level-up tag, and the minion's inventory is never filled from the sent data.

The menu should always apply the sent inventory to the minion and read the level-up tag from its proper place. The capability should still be updated whenever the level has one.

Today the factory reads the entity id and then the UUID. Inside the `ifPresent` callback of `MinionInventoryCapability.getFrom(...)` it calls `data.m_130260_()` for the inventory, deserializes it into `minion.getInventory()` and hands it to `capability.updateInventory`. After building the `MinionMenu` it reads one more tag and looks for a `data` key. Consuming the buffer depends on whether the capability exists, and that is the root of the problem. Nothing in the buffer layout changes with the capability, yet the number of tags read does.

Take a level that lacks the capability, with a buffer holding entity id 42, a UUID, an inventory tag with an `Items` list, and then a tag with a `data` entry. Under the present lines the callback never runs, so the inventory tag is not read. The second `m_130260_()` returns the inventory tag. It has no `data` key, so `updateMinionData` receives `Optional.empty()`. The real level-up tag is left unread in the buffer, and the minion's inventory keeps whatever it held before. Under the new lines the inventory tag is read right after the UUID in every case and deserialized into the minion's inventory. The following read returns the level-up tag, so its `data` entry is decoded with `MinionLevelUpRequirement.CODEC` as intended. With the capability present, both versions read the same tags in the same order and call `updateInventory` with the same UUID and inventory.

I want the feature as small as possible: the menu should work and show the sent inventory in a level without the capability, and keep storing it when the capability is there. I put the inventory handling in a private static helper, `applyInventory`, which takes the minion, the already-read tag and the level. The tag is read in the lambda itself, on its own line, so the read order is visible next to the UUID read and the comment about it stays accurate. I considered leaving the read inside `ifPresent` and adding an `else` branch that also reads. That would duplicate the read and keep it conditional in shape, which is how this went wrong in the first place. Reading the tag unconditionally first and making only the capability update conditional is the straightforward fix.

The helper takes a `Level` and a `CompoundTag`, so both need imports. `getFrom` is already called with `inv.f_35978_.f_19853_`, so passing that same expression into the helper keeps the call equivalent; the parameter is presumably a `Level`. The comment above the inventory read described a read inside the capability branch and must now say the tag is read whether or not the capability exists. The header comment claimed the inventory is always stored in the capability, and must now say it is applied to the minion and stored in the capability when the level has one.

The non-minion path is untouched: it still throws the same `IllegalStateException` with the same message without reading further. The level-up decoding line is not changed. A tag with a `data` key that fails to decode still fails as before, which is a separate concern. The sender keeps writing the same sequence, so the protocol stays as it is. `MinionMenu` and the screen registration get the same menu type and the same constructor call as today.

A test should build a buffer with an id, a UUID, an inventory tag and a level-up tag holding `data`, and open the menu in a level with no minion inventory capability. It should assert that the minion's inventory matches the sent tag and that the menu received a present level-up requirement. A second case with the capability present should confirm that `updateInventory` is still called with the minion's UUID and that the result is the same as before.

@@ -2,8 +2,9 @@
  * Registers the minion menu type. Its factory rebuilds a MinionMenu from the extra data sent when
  * the menu opens. The buffer is read in a fixed order: entity id, UUID, inventory NBT, then a tag
  * that may hold level-up data. The sender must write the same sequence. Before the menu is built,
- * the decoded inventory is stored in the level's minion inventory capability under the minion's
- * UUID.
+ * the decoded inventory is applied to the minion and, if the level has a minion inventory
+ * capability, stored there under the minion's UUID. The inventory NBT is always read, so the
+ * level-up tag is read from its place whether or not that capability exists.
  */
 package de.syriro.skyblock.registry;
 
@@ -14,9 +15,11 @@
 
 import java.util.Optional;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,13 +34,11 @@
         Entity entity = inv.f_35978_.f_19853_.m_6815_(data.readInt());
         if (entity instanceof MinionEntity minion) {
             minion.m_20084_(data.m_130259_());
-            MinionInventoryCapability.getFrom(inv.f_35978_.f_19853_).ifPresent(capability -> {
-                var minionInventory = minion.getInventory();
-                // This NBT must be the inventory written right after the UUID; the next tag read
-                // is the second one.
-                minionInventory.deserializeNBT(data.m_130260_());
-                capability.updateInventory(minion.m_20148_(), minionInventory);
-            });
+            // This NBT must be the inventory written right after the UUID. It is read whether or
+            // not the level has a minion inventory capability, so the next tag read is the
+            // second one.
+            CompoundTag inventoryTag = data.m_130260_();
+            SkyblockMenuTypes.applyInventory(minion, inventoryTag, inv.f_35978_.f_19853_);
             var menu = new MinionMenu(windowId, inv, minion);
 
             var tag = data.m_130260_();
@@ -50,6 +51,17 @@
         throw new IllegalStateException("Tried to open a miner minion inventory with a non miner minion entity!");
     }));
 
+    /*
+     * Loads the inventory sent with the menu into the minion. If the level has a minion inventory
+     * capability, the inventory is also stored there under the minion's UUID; otherwise only the
+     * minion's own inventory is updated.
+     */
+    private static void applyInventory(MinionEntity minion, CompoundTag inventoryTag, Level level) {
+        var minionInventory = minion.getInventory();
+        minionInventory.deserializeNBT(inventoryTag);
+        MinionInventoryCapability.getFrom(level).ifPresent(capability -> capability.updateInventory(minion.m_20148_(), minionInventory));
+    }
+
     public static void register(IEventBus modEventBus) {
         registry.register(modEventBus);
     }
